Search results always come out in one order: stuck notes on top, then the most recently updated first. Someone searching for an old note has to scroll past everything newer, and the screen has no way to ask for the opposite. Please let the search result list also show the earliest updated notes first. Stuck notes should stay on top either way, with the chosen direction applied among them too. Switching should rearrange the rows already shown at once, and the choice should hold for later searches on the same list. Unless someone asks for it, the order must stay exactly as it is today.

The order of the search list is fixed in one place. sortResults hands every pair to compareResults, and that method puts a stuck note before an unstuck one, then the larger update time before the smaller. Nothing in either method takes a direction or reads a setting, so a screen that wants the earliest notes first has nothing to turn. Since setResults sorts whatever it receives, a caller cannot get the other order by arranging the list before passing it in either.

That matters more for search than for an ordinary list. A search is often a hunt for something written long ago, and newest-first puts exactly those notes at the bottom. The update time is already being compared, so the information needed for the opposite direction is there; only the choice is missing.

I want the choice to be state on the adapter, not an argument to setResults. The search activity creates one adapter, then calls setResults with new entities and clearResults on that same object. A direction remembered in a field applies to each later setResults without touching that call, and clearing the list does not reset it. A plain boolean is enough, because there are two directions and no third one in sight, and its false value can mean today's order.

The tempting shortcut is to keep the comparator and reverse the sorted list when the earliest notes are wanted. That is wrong here, because it would push the stuck notes to the bottom along with everything else. Negating the comparator's result has the same fault. Direction must affect only the update-time comparison and leave the stuck check alone, so it has to be decided inside the comparison itself.

Inside compareResults the update-time comparison is written out twice, once for two stuck notes and once for two unstuck ones, with identical bodies. Adding a direction to both copies would invite them to drift apart. The two branches collapse naturally: if exactly one note is stuck, that one goes first; otherwise both are in the same group and the time decides. I then need the direction in one spot only. The test for being stuck stays an exact comparison with 1, so any other value still counts as unstuck.

compareResults is public and static, so something else may call it with two arguments. I keep that signature and let it mean what it means now, by delegating to a three-argument overload with the direction set to false. The instance's setting does not leak into the static two-argument form, which suits a method that has no instance to ask. sortResults is the one that passes the field along.

A concrete case: take unstuck results with update times 7 and 3, and stuck ones with times 5 and 2. Under the present rules they sort as stuck 5, stuck 2, then 7, then 3. With the default direction the new comparison gives the same sequence, since a larger time still yields -1. With the earliest first, it becomes stuck 2, stuck 5, then 3, then 7. Comparing 7 with 3 returns -1 now and returns 1 once the direction is turned, while comparing stuck 2 with unstuck 7 returns -1 in both.

Equal update times deserve a thought. Both the old and the new comparison return 0 for two notes in the same group with the same time, and Collections.sort is stable, so such notes keep their relative order. Turning the direction therefore does not swap ties, which reversing the list would have done. The result is still a consistent ordering, because within each group the direction simply mirrors the same time comparison. I also keep the greater-than and less-than tests instead of subtracting, so no overflow can creep in.

The setter has to do more than store the value. If it only changed the field, the rows on screen would stay as they are until the next search. So it sorts the current results and notifies the list straight away. Sorting in place also keeps getResults returning the same live list, which its comment promises. The activity takes a result with getItem by position, and since the resort and the notification happen in the same call, positions and rows should stay in step, provided the setter is called on the UI thread like any other adapter change.

When the requested direction is the one already in force, I return early without sorting or redrawing. One consequence is that someone who has edited the live list and then asks for the same direction does not get a resort as a side effect. That seems right to me: sortResults is public and does that job explicitly. On an empty list a real switch is harmless, because the sort has nothing to do and the direction simply waits for the next results. I also add a getter, so a screen can show which direction is active without keeping its own copy.

Some comments need to follow. The header says this adapter has the same ordering as the note list, which is now only the default, so it should say so and mention the switch. The remark in setResults and the description of sortResults should point at the direction too. The note in compareResults about matching the note list remains true for the two-argument form and stays there, with its example of 7 and 3, while the overload gets its own short explanation.

Tests should pin the mixed list above in both directions, including the stuck group turning around while staying on top. They should check that a fresh adapter sorts as before, that the two-argument comparison ignores any adapter's setting, and that a direction chosen before setResults applies to the results that arrive, also after clearResults. Two unstuck notes with equal times should keep their order across a switch. Finally, a registered observer should be notified once for a real switch and not at all when the direction is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows search results, each wrapping a NoteDetailsEntity, with the same view-type choice and
- * ordering as the note list, but without click handling and with highlighting always off.
+ * default ordering as the note list, but without click handling and with highlighting always off.
+ * setOldestFirst turns the update-time order around, while stuck notes stay on top either way.
  * setResults copies and sorts the results, and clearResults and removeResultById change the list
  * and redraw. bindResultView hands the search result to a newly created holder through createView
  * and to a reused holder through setSearchResult, then binds the wrapped note.
@@ -36,6 +37,10 @@
     public final List<NoteSearchResultEntity> results = new ArrayList<>();
     public final Context context;
 
+    // Direction of the update-time order within the stuck and the unstuck notes; false is newest
+    // first, as in the note list.
+    private boolean oldestFirst = false;
+
     public NoteSearchResultAdapter(Context context) {
         this.context = context;
     }
@@ -45,7 +50,7 @@
      */
     public void setResults(List<NoteSearchResultEntity> list) {
         // A null list keeps the old results but still redraws; otherwise the results are copied
-        // into this adapter's list and sorted.
+        // into this adapter's list and sorted in the direction last chosen with setOldestFirst.
         if (list != null) {
             this.results.clear();
             this.results.addAll(list);
@@ -60,6 +65,28 @@
     public List<NoteSearchResultEntity> getResults() {
         // Returns the live list, so edits made through it change what is shown.
         return results;
+    }
+
+    /**
+     * 设置更新时间的排列方向
+     * true：最早更新的在前；false：最近更新的在前（默认）。置顶便签始终排在最前
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        // Asking for the direction already in force neither resorts nor redraws.
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        // The direction is kept for later setResults calls; clearResults does not reset it.
+        this.oldestFirst = oldestFirst;
+        sortResults();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否按最早更新的在前排列
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     /**
@@ -204,9 +231,11 @@
     /**
      * 重新排列数据项
      * 按照页面展示规则排列，置顶+更新时间排序
+     * 更新时间的方向由setOldestFirst决定
      */
     public final void sortResults() {
-        Collections.sort(results, (t1, t2) -> compareResults(t1, t2));
+        // The sort is stable, so results with equal update times keep their relative order.
+        Collections.sort(results, (t1, t2) -> compareResults(t1, t2, oldestFirst));
     }
 
     /**
@@ -217,30 +246,30 @@
         // Same ordering as the note list, applied to the wrapped notes: stuck first (isSticked ==
         // 1), then newest update time first. Example: unstuck results at times 7 and 3 sort as 7,
         // then 3.
+        return compareResults(result1, result2, false);
+    }
+
+    /**
+     * 排序规则（可指定更新时间的方向）
+     * 置顶>更新时间，oldestFirst为true时最早更新的在前
+     */
+    public static int compareResults(NoteSearchResultEntity result1, NoteSearchResultEntity result2,
+                                     boolean oldestFirst) {
         NoteDetailsEntity n1 = result1.getNoteDetailsEntity();
         NoteDetailsEntity n2 = result2.getNoteDetailsEntity();
-        if (n1.getIsSticked() == 1 && n2.getIsSticked() == 1) {
-            //都置顶的情况：根据更新时间排序
-            if (n1.getUpdateTime() > n2.getUpdateTime()) {
-                return -1;
-            }
-            if (n1.getUpdateTime() < n2.getUpdateTime()) {
-                return 1;
-            }
-            return 0;
-        } else if (n1.getIsSticked() == 1) {
-            return -1;
-        } else if (n2.getIsSticked() == 1) {
-            return 1;
-        } else {
-            //都未置顶
-            if (n1.getUpdateTime() > n2.getUpdateTime()) {
-                return -1;
-            }
-            if (n1.getUpdateTime() < n2.getUpdateTime()) {
-                return 1;
-            }
-            return 0;
-        }
+        boolean sticked1 = n1.getIsSticked() == 1;
+        boolean sticked2 = n2.getIsSticked() == 1;
+        //只有一个置顶：置顶的在前，与时间方向无关
+        if (sticked1 != sticked2) {
+            return sticked1 ? -1 : 1;
+        }
+        //都置顶或都未置顶：根据更新时间排序
+        if (n1.getUpdateTime() > n2.getUpdateTime()) {
+            return oldestFirst ? 1 : -1;
+        }
+        if (n1.getUpdateTime() < n2.getUpdateTime()) {
+            return oldestFirst ? -1 : 1;
+        }
+        return 0;
     }
 }
